After a resumed posting is left, the draft test taps the positive button of whatever dialog was latest, without checking that the Sell tab asked again or that the draft survived. Make the second visit to Sell prove both, so a lost draft or missing question fails clearly.

The second half of the scenario leaves the resumed posting, calls sell and presses the positive button in one expression, then expects the repository to return null. That null is meant to show that the button cleared the draft. It only shows this if a draft was still stored just before the press, and nothing checks that at present. If leaving the resumed posting already lost the draft, the null read would hold for the wrong reason.

The helper has a related gap. It returns ShadowDialog.getLatestDialog(), which is the dialog shown most recently, whether or not it is still open. The cast checks the type only. If a Sell tap shows nothing, the helper can therefore hand back a dialog that an earlier tap opened and that is already dismissed, and the test goes on to press a button on it.

I put the open check in sell, because every caller wants a dialog that the user can actually answer. Comparing the result with the previous dialog instance is the other option, but that would fail if the app shows the same object again, which is legitimate; isShowing asks the question that matters. The null case belongs in the same condition, so that no dialog at all gives the same readable message and not a null pointer failure. In the scenario I read the stored title after leaving, then check the header text of the second dialog before answering it.

Take a draft that vanishes when the resumed posting closes, so that Sell opens a new posting directly. Under the present lines, sell returns the old dismissed dialog and the null assertion can still pass. Under the new lines, the title read stops the test first, since there is no draft to give "Dell laptop 15 inch". If the draft stays but the question does not appear, isShowing is false and the helper fails with its message. When both work, the title matches, the dialog is open with "Pending draft header", and the positive button is pressed as before.

@@ -71,10 +71,15 @@
         waitFor("the details step", () -> resumed.findViewById(R.id.title_field) != null);
         assertTrue(Screens.texts(resumed).contains("Dell laptop 15 inch"));
         leave(home, resumed);
+        // Resuming does not use the draft up: it is still stored after leaving again, and Sell asks
+        // about it a second time.
+        assertEquals("Dell laptop 15 inch", drafts.getPostingDraft().getTitle());
+        CustomAlertDialog askedAgain = sell(home);
+        assertTrue(dialogShows(askedAgain, "Pending draft header"));
 
         // The positive button drops the draft, which the null repository read right after
         // confirms.
-        Screens.tap(sell(home).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.tap(askedAgain.getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.idle();
         assertNull(drafts.getPostingDraft());
         Activity fresh = Screens.next(home);
@@ -95,7 +100,12 @@
         Screens.tab(home, R.id.navigation_sell_active);
         // The cast expects the latest dialog to be the draft dialog; any other dialog type fails
         // with ClassCastException.
-        return (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, so a tap that asks nothing would otherwise
+        // hand back the dialog of an earlier tap.
+        assertTrue("the Sell tab did not open the draft dialog",
+                dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The user backs out of the posting to home. */
